The font-size row only ever shows the pound value: either the table text (with " pt" in English) or the raw pound value with one decimal. Yet every change this row makes reaches the controls as a millimetre height, and nothing on screen tells the user what that height is. Please add an optional way for a font-size row to also show the millimetre height next to the pound value, for both matched table entries and unmatched values. Existing rows must keep showing exactly what they show now unless a caller asks for the extra text.

The row shows a pound value, but the stepper and the picker both convert that value with FontPoundList.Pound2MM and hand millimetres to FontControl.setFontHeight. getShownValue has two branches. When mActualIndex is a table index, it returns fontPoundDescArray[mActualIndex].toString(), adding " pt" when the language id is "en". When mActualIndex is negative, it returns DzFloat.toString(mLength.value, 1). Neither branch says anything about the height the controls actually get, so a user who thinks in millimetres has to do the conversion in their head.

The natural place for this is the displayed text, not the stepper. The stepper's whole scheme of 1000 units per table entry, and the negative no-match codes from getMatchedIndex, are built around the pound table. Re-basing the stepper on millimetres would break that mapping and the picker's index contract. A second property row that only shows millimetres would duplicate state that this row already tracks in mLength and mActualIndex. Appending the converted height to the text keeps all of the stepping logic untouched.

It has to be opt-in. The program builds this item with new PFontHeight(group), and that call must keep producing today's text. So the single-argument constructor delegates to a new two-argument constructor with showMillimeter set to false, and only callers that pass true get the bracketed height. The flag is a final field assigned in the constructor before mItemBase is created. The fontPoundDescArray initializer still runs before ItemFontPoundValue's constructor reads the array's length, because field initializers run ahead of the constructor body in both paths.

The formatting goes into a small private helper on the outer class. It calls FontPoundList.Pound2MM, the same conversion onChanged and onOk use before setFontHeight, formats the result with DzFloat.toString at one decimal like the unmatched branch does, and appends " mm". I leave the unit symbol untranslated because it reads the same in every language, while the existing " pt" rule stays exactly as it is for the pound part.

getShownValue then computes two things per branch: the text it already builds and the pound value behind it. For a matched entry the pound value is fontPoundDescArray[mActualIndex].mPound, the value the stepper would apply. For an unmatched value it is mLength.value, the value last passed to setValue. Only if showMillimeter is set does it append " (" + helper + ")". The table text, the " pt" suffix and the one-decimal raw text stay byte for byte the same as today.

Take a matched entry in English with the option off. Today the row reads the entry's toString plus " pt", and after the change it reads the same. With the option on, it reads that text followed by a space and the converted height in brackets ending in " mm". For an unmatched pound value such as 13.25 with the option on, the row reads "13.3" (or whatever DzFloat.toString gives at one decimal) followed by the bracketed millimetres for 13.25 itself, not for a neighbouring table entry. That matters because it is the height the controls currently have.

The text also has to stay in step with the value. setValue already calls refreshView when the pound value changes by more than DzFloat.equals allows. onChanged calls setValue before touching the controls, and the picker path probably comes back through onPropertyChanged, so the bracketed height refreshes on the same occasions as the pound text without extra hooks. I also update the header comment that describes the stepper so it mentions the optional millimetre text.

A test should pin down three things. First, with the one-argument constructor, getShownValue returns exactly what it returns today for a matched index, for a matched index in English, and for a negative mActualIndex. Second, with the option on, both branches carry the bracket, and the unmatched branch converts mLength.value. Third, the millimetre figure equals Pound2MM of the pound value that setFontHeight would receive, rounded to one decimal.

@@ -4,7 +4,8 @@
  * to a table index with FontPoundList.getMatchedIndex, where a negative result means no exact
  * match. onChanged turns a stepper move into a table entry, converts its pound value to
  * millimetres and applies it to every FontControl. Tapping the value opens a picker whose chosen
- * index is applied the same way.
+ * index is applied the same way. An item built with showMillimeter also shows, after the pound
+ * value, the millimetre height that setFontHeight receives.
  */
 package com.syrovia.yinlifun.prop.font;
 
@@ -34,14 +35,36 @@
      */
     private final FontPoundList.FontPoundDesc[] fontPoundDescArray = Utils.getFontPoundDescs();
 
+    /**
+     * When true, the shown value is followed by the millimetre height in brackets.
+     */
+    private final boolean showMillimeter;
+
     public PFontHeight(PropertyGroup owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param showMillimeter whether the shown value also gives the millimetre height that the
+     *                       controls receive
+     */
+    public PFontHeight(PropertyGroup owner, boolean showMillimeter) {
         super(owner);
+        this.showMillimeter = showMillimeter;
         mItemBase = new ItemFontPoundValue();
     }
 
     @Override
     public void onPropertyChanged(int what) {
         ((ItemFontPoundValue) mItemBase).setValue(getOwner(FontControl.class).getFontPound());
+    }
+
+    /**
+     * Formats the millimetre height for a pound value with one decimal, using the same conversion
+     * that is applied before setFontHeight.
+     */
+    private String getMillimeterText(float fontPound) {
+        return DzFloat.toString(FontPoundList.Pound2MM(fontPound), 1) + " mm";
     }
 
     /**
@@ -100,16 +123,24 @@
         @Override
         protected Object getShownValue() {
             // A matched entry shows its table text, with " pt" added when the language id is "en";
-            // an unmatched value shows the raw pound value with one decimal.
+            // an unmatched value shows the raw pound value with one decimal. With showMillimeter,
+            // the millimetre height for that pound value follows in brackets.
+            String shown;
+            float fontPound;
             if (mActualIndex >= 0) {
-                String shown = fontPoundDescArray[mActualIndex].toString();
+                shown = fontPoundDescArray[mActualIndex].toString();
                 if (DzString.equals(DzApplication.getActualLanguage().langID, "en")) {
                     shown += " pt";
                 }
-                return shown;
+                fontPound = fontPoundDescArray[mActualIndex].mPound;
             } else {
-                return DzFloat.toString(mLength.value, 1);
-            }
+                shown = DzFloat.toString(mLength.value, 1);
+                fontPound = mLength.value;
+            }
+            if (showMillimeter) {
+                shown += " (" + getMillimeterText(fontPound) + ")";
+            }
+            return shown;
         }
 
         @Override
